Tapping a tab in the bottom bar and reading the home screen's booster animation both search the view hierarchy from the top every time. The result of the search is almost always the same view as before. The booster search starts at the root of the home layout, so its cost grows with whatever the layout holds ahead of that view. Repeated taps and reads should no longer pay for a full search. Reselect and change callbacks must stay as they are, and a tab or animation view that has been replaced must still be found.

Two pieces of the home screen's support code search a view tree on the main thread each time they are used. The listener that setListener installs calls findViewWithTag on the bar for every tap, only to read isSelected on the tab it finds. The boosterAnimation property calls findViewById on root for every read. Neither remembers anything, so the tenth call does exactly the same work as the first.

Both platform searches go depth first and stop at the first match. Their cost is therefore the number of views that come before the match, not the depth of the match. For the bar that number is modest. For the home layout it can be large, because any container placed ahead of the animation is searched in full, including the feed pages if they sit there. I infer that the home screen reads boosterAnimation more than once per layout, since it is a property that reads like a plain field, but its call sites still have to be checked.

The need is the same in both places: find the view once, then confirm cheaply that the answer still holds. The confirmation matters as much as the remembering. Today's code always reflects the current tree, and a remembered view that has been removed or replaced would make a tap report the wrong callback or an animation play off screen. So I want a check that costs only the depth of the view and that falls back to the normal search when it fails.

For the check I walk up from the remembered view through its parents until I meet the root of the search. If the walk ends without meeting it, the view is no longer in that tree. I also compare the view's current tag or id with the one asked for, because both can be changed at run time. A small private function, isUnder, does the walk, and both lookups use it. It also accepts the root itself, because the platform searches can return the view they start from.

For the bar, I put the lookup in a private class, TaggedViews, which holds a map from tag to view. setListener creates one for each listener, so its lifetime is that of the listener, and the views it holds belong to the bar that holds the listener. It therefore keeps no screen alive longer than the bar does. A tab that is taken out of the bar stays referenced until its tag is next looked up or the listener is replaced, which I accept for a handful of tab views.

For the animation there is no object of ours with a suitable lifetime, because boosterAnimation is an extension property on a generated binding and cannot have a backing field. A map from binding to view at file level would need weak references or explicit clearing. The root view already offers keyed tags, and the animation's own resource id is a valid key for one. I store the found view there, so the remembered view lives and dies with the layout that contains it.

I considered resolving every tab when setListener runs, which would make even the first tap cheap. That assumes all the tabs exist and carry their tags by then, and the present code does not depend on it, because it searches at the moment of the tap. Filling the map on the first tap keeps that freedom. I also considered tracking the selected tag in the listener instead of the view, but selection can change without a tap, so isSelected on the view has to stay the source of truth.

As an example, suppose the bar has five tabs as direct children, each with an icon and a label inside it, and the tags sit on the tabs. A tap on the fifth tab today visits the bar, the twelve views of the first four tabs and then the fifth tab, which makes 14 views. It does so on every tap. With the new lines the first such tap still visits 14 views. Each later one does a map lookup, one tag comparison and one step to the parent.

The callbacks come out the same in that example. If the fifth tab is selected, the listener calls onPlaybackError with its tag, before and after. If it is not selected, the listener calls onPlaybackStopped with the tag. The remembered object is the view and not its state, so isSelected is read afresh on each tap and a selection made between two taps is seen at once.

For the animation, suppose it is a direct child of root and follows a container whose subtree counts 120 views. Each read today visits root, those 120 views and the animation, so 122 in all. With the new lines the first read does the same and stores the result. The second read fetches the keyed tag, compares one id and takes one step up to root. A container that grows to 500 views changes only the cost of the first read.

Misses keep their present meaning. A tap whose tag matches no view gives null from the lookup, so the listener reports a change through onPlaybackStopped, as it does now. Nothing is stored for it, so a tab with that tag added later is found on the next tap. If the layout has no view with the booster id, the read still fails with a null error, because the found value is declared non-null and is checked before it is stored.

One difference is possible in theory. If a second view with the same tag or id is inserted ahead of the remembered one while that one stays in the tree, today's search returns the newcomer, whereas the new lookup keeps the earlier view. Two such views in one bar or one layout would be ambiguous already, so I do not spend a full search on detecting them, and I state this in the comment on TaggedViews. All of this runs on the main thread like any other view access, so neither store needs locking.

A test should pin the behaviour and not the timing. It should tap a selected and an unselected tab twice each and expect the same callback both times, then change the selection between taps and expect the other callback. It should replace a tab with a new view that carries the same tag and check that the new view's state decides. For the animation, it should read the property twice and expect the same instance, then swap the view for another with the same id and expect the new one.

@@ -1,5 +1,6 @@
 package app.home2
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.SwipePagerBinding
@@ -7,7 +8,9 @@
 import app.main.ui.BaseBindingFragment
 import app.player.VideoPlayer
 import app.tagging.CreatorAdapter
+import com.airbnb.lottie.LottieAnimationView
 import feed.AppViewModel
+import io.ixteto.th.R
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.lifecycleScope
@@ -90,8 +93,10 @@
 
 /** Tells [callback] of taps on the bar's tabs: a tap on the selected tab as a reselect (onPlaybackError), on another as a change (onPlaybackStopped). */
 fun io.ixteto.ui.customview.BottomNavigationView.setListener(callback: app.player.PlaybackCallback) {
+    // Only the tab views are remembered between taps; whether a tab is selected is read on each tap.
+    val tabs = TaggedViews(this)
     listener = app.player.OnNavigationClickListener { tag ->
-        if (findViewWithTag<android.view.View>(tag)?.isSelected == true) callback.onPlaybackError(tag) else callback.onPlaybackStopped(tag)
+        if (tabs[tag]?.isSelected == true) callback.onPlaybackError(tag) else callback.onPlaybackStopped(tag)
     }
 }
 
@@ -124,8 +129,22 @@
     viewModelScope.launch { pushTokenUseCase.invoke(Unit).catch { }.collect() }
 }
 
-val app.binding.MainTabsBinding2.boosterAnimation: com.airbnb.lottie.LottieAnimationView
-    get() = root.findViewById(io.ixteto.th.R.id.boosterAnimation)
+/**
+ * The booster's animation view. The first read searches the home layout, which can hold whole feed
+ * pages, and keeps the view as a keyed tag of the root; later reads only check that it is still there.
+ */
+val app.binding.MainTabsBinding2.boosterAnimation: LottieAnimationView
+    get() {
+        val home = root
+        val kept = home.getTag(R.id.boosterAnimation) as? LottieAnimationView
+        if (kept != null && kept.id == R.id.boosterAnimation && kept.isUnder(home)) {
+            return kept
+        }
+
+        val found: LottieAnimationView = home.findViewById(R.id.boosterAnimation)
+        home.setTag(R.id.boosterAnimation, found)
+        return found
+    }
 
 /** A feed tab, as its pager's handlers see it. */
 typealias PagerFragment = FeedFragment<*>
@@ -134,3 +153,45 @@
 
 /** The pager settled on a page: the player's position reports run again. */
 fun VideoPlayer.onScrollIdle() = activate()
+
+/**
+ * Finds views under [root] by their tags and remembers them, so that only the first lookup of a tag
+ * searches the tree. A remembered view counts only while it still has the tag and is still under
+ * [root]; otherwise the tree is searched again.
+ *
+ * Tags are expected to be unique under [root]: a second view with the same tag is not noticed while
+ * the remembered one stays in place. For the main thread only, like the views themselves.
+ */
+private class TaggedViews(private val root: View) {
+
+    private val found = HashMap<Any, View>()
+
+    /** The view tagged [tag], or null if there is none; a miss is not remembered. */
+    operator fun get(tag: Any?): View? {
+        if (tag == null) return null
+
+        val known = found[tag]
+        if (known != null && tag == known.tag && known.isUnder(root)) {
+            return known
+        }
+
+        val view = root.findViewWithTag<View>(tag)
+        if (view == null) {
+            found.remove(tag)
+        } else {
+            found[tag] = view
+        }
+        return view
+    }
+}
+
+/** Whether this view is [root] or is below it; walks up the parents, so it costs only the view's depth. */
+private fun View.isUnder(root: View): Boolean {
+    if (this === root) return true
+
+    var ancestor = parent
+    while (ancestor != null && ancestor !== root) {
+        ancestor = ancestor.parent
+    }
+    return ancestor != null
+}
